Calling getEmployeesList a second time, for example when the user submits a search, gives the view model new employeeModel and networkState objects. A screen that observed the earlier ones never hears about the new search, and it can still receive late pages from the old one. Observing before the first call silently does nothing, because both fields are null.

Both should be observable from the start and keep delivering through later getEmployeesList calls, always for the latest search text and type. It is fine for the previous list and network state to stay until the new ones arrive.

Each call of getEmployeesList does two separate jobs today. It creates a GitHubEmpSpinnerDSF for the given search text and type, and it also assigns a new LiveData to both employeeModel and networkState. An observer belongs to the LiveData object it was attached to, not to the field, so the second assignment leaves every existing observer on an object that the view model no longer refers to. Until the first call both fields are null, so a caller that writes employeeModel?.observe at that point attaches nothing and gets no sign of it.

This matters because getEmployeesList is not only a setup call. SelectableEmployeeActivity calls it with an empty text and M.userType, and calls it again with a query; it also passes changed text to searchEmployee. Suppose the type is "A" and the first call passes "". employeeModel then holds one LiveData, and the screen observes it. A second call with "ann" puts another LiveData in the field. The observer on the first one gets nothing for "ann", and because it is still active it can receive a late result for "". If the screen observes again after the second call, two independent lists can feed the same adapter.

I want the two fields to be created once and to follow the current factory. A private MutableLiveData named currentFactory holds the factory that getEmployeesList set last, and both public fields become Transformations.switchMap over it. For employeeModel the mapping builds the paged list from the factory. For networkState it applies the existing inner switchMap, which goes from the factory's mutableLiveData to the networkState of the data source. In the example, the second call sets a new value on currentFactory. switchMap then drops the list for "" as its source and subscribes to the list for "ann", so the same observer receives the new result and can no longer receive a late one for "".

The obvious alternative is to reuse the first factory and have getEmployeesList only change its query, as searchEmployee does according to the header comment. That does not cover the type, which is passed to the factory's constructor, and I would have to check whether it can be changed afterwards. Telling every screen to observe again after each call would keep the old observers alive, which is half of the problem. Switching on the factory handles text and type alike and leaves the signature of getEmployeesList as it is.

The order inside getEmployeesList matters. Setting currentFactory can notify active observers immediately, so gitHubEmpSpinnerDSF and tDataSource have to be assigned before it. Then retry, which reads tDataSource.value, already refers to the new factory's holder when anyone reacts. The private properties also have to be declared above the two fields, because Kotlin runs property initialisers in textual order. The page size of 10, the initial load hint of 10 and the enabled placeholders move into a pagingConfig property with the same values.

Some effects are visible to callers. The switched LiveData keeps its last value, so an observer added after a second call first receives the previous list and network state, and then the new ones. I accept that, since the screen keeps its content while the new search loads. Setting a LiveData value requires the main thread, so getEmployeesList must now be called there; its callers are activities and probably do so already. A screen that adds a fresh observer after every call will now have several observers on one LiveData. That should be harmless if they only submit the list to an adapter, but it still has to be checked, and such a screen can simply observe once. Both fields keep their nullable types, so callers that use ?. still compile.

A test should run LiveData work synchronously and check that employeeModel and networkState are non-null before any call, and are the same instances after two calls with different texts. It should also attach one observer before the first call, then call with "" and with "ann", and check that the observer receives a list for each and that nothing from the first factory arrives after the switch. Finally, retry before the first call should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages employees for a spinner, filtered by search text and type, and lets the search change
- * without rebuilding the list. getEmployeesList creates the factory and the LiveData fields, so it
- * must come first. searchEmployee stores a new query on that same factory and invalidates the
+ * without rebuilding the list. employeeModel and networkState are created once and follow the
+ * factory that getEmployeesList set last, so observers stay attached when it is called again;
+ * nothing loads before its first call. searchEmployee stores a new query on that same factory and invalidates the
  * current data source, after which LivePagedListBuilder asks the factory for a fresh source. The
  * CompositeDisposable is shared with the factory and cleared together with the ViewModel.
  */
@@ -23,8 +24,26 @@
 
 class EmployeeSpinnerViewModel : ViewModel() {
     val disposable = CompositeDisposable()
-    var employeeModel: LiveData<PagedList<EmployeeModel>>? = null
-    var networkState: LiveData<NetworkState>? = null
+    private val pagingConfig =
+        PagedList.Config.Builder().setEnablePlaceholders(true).setInitialLoadSizeHint(10)
+            .setPageSize(10).build()
+    /** Holds the factory of the latest getEmployeesList call; the LiveData below switch on it. */
+    private val currentFactory = MutableLiveData<GitHubEmpSpinnerDSF>()
+    /**
+     * Employees of the current factory. The previous list stays as the value until the first list
+     * of a new factory arrives.
+     */
+    var employeeModel: LiveData<PagedList<EmployeeModel>>? =
+        Transformations.switchMap<GitHubEmpSpinnerDSF, PagedList<EmployeeModel>>(currentFactory) { factory ->
+            LivePagedListBuilder(factory, pagingConfig).build()
+        }
+    /** Network state of the current factory's latest data source. */
+    var networkState: LiveData<NetworkState>? =
+        Transformations.switchMap<GitHubEmpSpinnerDSF, NetworkState>(currentFactory) { factory ->
+            Transformations.switchMap<ItemKeyedEmpSpinnerDS, NetworkState>(
+                factory.mutableLiveData!!, ItemKeyedEmpSpinnerDS::networkState
+            )
+        }
     /**
      * Starts as an empty holder, so retry does nothing before getEmployeesList runs; it is then
      * replaced by the factory's own LiveData.
@@ -32,16 +51,15 @@
     var tDataSource = MutableLiveData<ItemKeyedEmpSpinnerDS>()
     var gitHubEmpSpinnerDSF: GitHubEmpSpinnerDSF? = null
 
+    /**
+     * Switches employeeModel and networkState to a new search. Must be called on the main thread.
+     */
     fun getEmployeesList(searchText: String?, type: String?) {
-        gitHubEmpSpinnerDSF = GitHubEmpSpinnerDSF(disposable, searchText, type)
-        tDataSource = gitHubEmpSpinnerDSF?.mutableLiveData!!
-        networkState = Transformations.switchMap<ItemKeyedEmpSpinnerDS, NetworkState>(
-            gitHubEmpSpinnerDSF?.mutableLiveData!!, ItemKeyedEmpSpinnerDS::networkState
-        )
-        val config =
-            PagedList.Config.Builder().setEnablePlaceholders(true).setInitialLoadSizeHint(10)
-                .setPageSize(10).build()
-        employeeModel = LivePagedListBuilder(gitHubEmpSpinnerDSF!!, config).build()
+        val factory = GitHubEmpSpinnerDSF(disposable, searchText, type)
+        gitHubEmpSpinnerDSF = factory
+        tDataSource = factory.mutableLiveData!!
+        // Last, because this may notify active observers at once.
+        currentFactory.value = factory
     }
 
     fun retry() {
